The paged reading of category members is checked only on a short last page holding a single member. A first page, a full page, or pages that repeat, skip or reorder members would go unnoticed. Please cover paging as a whole: for several page sizes, the pages of category 301 taken together should give the same members, in the same order, as the unpaged list.

The paged check today asks for category 301 with page 2 and size 3, expects one entry in the data list, and casts it to RadioQQMusicCategoryMember to compare its id with 9902. That is a sound check of the tail, but it is one page at one size. Nothing there reads page 1, so a reply whose first page comes back empty, reversed or overlapping the second would still satisfy both assertions. Callers who page through a list rely on exactly the property that is missing: that the pages, put end to end, are the list.

I want to state that property directly rather than add more hand-picked pages. The unpaged call already gives the answer to compare with, so a new test fetches all members of 301 once, fixes their number at 4, and then reads the same category at sizes 1 to 5. Fixing the number first matters, because with an empty list the page count would be zero and the comparison would pass without looking at anything. The existing tail check stays as it is, since it pins a concrete id that a comparison between two replies does not.

The walking goes into a private helper that takes the full list, the code and the page size. The number of pages is the member count divided by the size, rounded up. With 4 members, size 3 gives two pages: page 1 must hold 3 members starting at index 0, and page 2 must hold 1 starting at index 3, which agrees with the tail check. Size 2 gives two full pages starting at 0 and 2, size 4 gives a single exactly full page, and size 5 gives one page holding only 4. If page 1 at size 3 came back with its first two members swapped, the present assertions would pass, while the helper would fail at the first position where the class or title differs.

Each page is a separate request, so I cannot count on the members being the same objects or on their defining equality. I compare the class and the title position by position instead; the class covers the choice of subtype, and the title is readable on every CategoryMember without a cast. Two members sharing both would be indistinguishable to this check, which I accept. Each assertion carries the page number and size as its message, because otherwise a failure inside the loops would not say which combination broke.

I stop at the last page that should hold something. What a page past the end returns, an empty list or an error, is not settled by these lines, and I would rather not fix it by guesswork. The stub probably accepts any positive page size, but sizes 1, 2, 4 and 5 still have to be checked against it. Only test code is involved, so nothing changes for callers of the request class.

@@ -171,6 +171,19 @@
         assertEquals(9902L, (long) ((RadioQQMusicCategoryMember) page.getDataList().get(0)).getRadioQQMusicId());
     }
 
+    @Test
+    public void pagesOfCategoryMembersJoinUpToTheWholeListInOrder() throws Exception {
+        HostApp.startSdk();
+        List<CategoryMember> all = HostApp.await(cb -> new OperationRequest().getCategoryMemberList("301", cb));
+        // Pinned first, since an empty list would leave no pages to compare.
+        assertEquals(4, all.size());
+        // The sizes cover single members, full pages, a short last page, one exact page and a page
+        // larger than the list.
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            assertPagesJoinUpTo(all, "301", pageSize);
+        }
+    }
+
     /**
      * Parses the body of the last request the stub recorded for path. With none recorded, get(-1)
      * throws IndexOutOfBoundsException, so call it only after a request to that path.
@@ -179,4 +192,25 @@
         List<Backend.Received> received = backend.requests(path);
         return new JsonParser().parse(received.get(received.size() - 1).body).getAsJsonObject();
     }
+
+    /**
+     * Reads every page of the category, counted from 1, and checks that the pages hold the members
+     * of all in the same order. Members are compared by class and title, as each reply is parsed
+     * into new objects.
+     */
+    private static void assertPagesJoinUpTo(List<CategoryMember> all, String code, int pageSize) throws Exception {
+        int pageCount = (all.size() + pageSize - 1) / pageSize;
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * pageSize;
+            int pageNum = i + 1;
+            String where = "page " + pageNum + " of size " + pageSize;
+            BasePageResult<List<CategoryMember>> page = HostApp.await(cb -> new OperationRequest().getCategoryMemberList(code, pageNum, pageSize, cb));
+            List<CategoryMember> members = page.getDataList();
+            assertEquals(where, Math.min(pageSize, all.size() - from), members.size());
+            for (int j = 0; j < members.size(); j++) {
+                assertEquals(where, all.get(from + j).getClass(), members.get(j).getClass());
+                assertEquals(where, all.get(from + j).getTitle(), members.get(j).getTitle());
+            }
+        }
+    }
 }
